Users who have no recommendation code still share an invite link with an empty invite parameter whenever that parameter is the first one in the query. The built-in fallback address, used when the share URL request fails, has exactly this form, so those users send out a link ending in "?invite=". Such users should get a clean link without the empty parameter, whether it comes first, later or alone in the query, and any other parameters must remain usable. Links for users who do have a code must stay exactly as they are.

When the user has no recommendation code, `initeShare` is meant to remove the invite marker, because there is nothing to put behind it. It does so with a single `replace("&invite=", "")` on `shareURL`. That only matches a marker that sits behind another parameter. A marker that opens the query is preceded by "?" instead, so the call finds nothing and returns the URL as it was.

This is not a theoretical form. `responseFail` assigns a fixed URL whose path ends in `promotion_page.html?invite=`, and then calls `paddingData`, which leads into `initeShare`. So for a user whose code is null or empty, every failed request yields a share link with a dangling `?invite=`. The code's intent to strip the marker and the fallback's own shape simply disagree. What the landing page does with an empty value still has to be checked, but the link is plainly not the one the no-code branch sets out to build.

Two inputs show the difference. With no code and the fallback, the present line leaves the ending `promotion_page.html?invite=` untouched; under the new lines the link ends in `promotion_page.html`. With no code and `page?a=1&invite=`, both the present and the new lines give `page?a=1`. With the code AB12, the fallback ends in `?invite=AB12` before and after, since the branch that appends the code is not involved.

The smallest remedy would be to rewrite the fallback so that its marker follows "&". I don't want that: it would need a dummy parameter or a malformed query, and it would do nothing for a server-supplied `sourceURL` that happens to begin its query with the marker. Dropping the marker from the fallback altogether is worse, because a user with a code would then have that code glued straight onto the page name. The fallback string is right as it stands; the stripping is what is too narrow.

Adding a second blanket `replace("?invite=", "")` is tempting but wrong in two cases. For `page?invite=&a=1` it would give `page&a=1`, which loses the "?" and breaks the remaining parameter. For a URL that already carries a value, such as `page?invite=X`, it would give `pageX`, whereas today that URL passes through intact. So I treat the forms separately in a small private method, `removeInviteMarker`: the existing replacement for "&invite=" runs first, then "?invite=&" collapses to "?", and finally a URL that ends in "?invite=" is cut at that point.

The order matters a little. Running the "&" replacement first keeps today's result for every URL it already handles, and it means that an odd `page?invite=&invite=` shrinks to `page?invite=` and is then cut to `page`. The middle step turns `page?invite=&a=1` into `page?a=1`. The last step uses `endsWith` rather than a search, so a first parameter with a real value is left alone. A URL without any marker matches none of the three and comes back the same.

Some things I leave as they are on purpose. The "&" form with a value, `page?a=1&invite=X`, still becomes `page?a=1X`, as it does now; the marker is expected to arrive empty, and changing that case is a different question. Appending the code to the end of the URL also stays, so a marker in the middle of the query is still not filled in properly for users with a code. Around the change, the comment above `initeShare` speaks of `String.replace` removing every "&invite=" and has to be reworded, and the comment at the fallback should say that its marker is the first parameter, since that is the detail that was overlooked.

A test should pin down the no-code results for `page?invite=`, `page?invite=&a=1`, `page?a=1&invite=`, `page?a=1&invite=&b=2` and a URL with no marker, expecting `page`, `page?a=1`, `page?a=1`, `page?a=1&b=2` and the unchanged input. It should also check that `page?invite=X` is preserved, and that a user with the code AB12 still gets it appended to the fallback. By hand, the same can be confirmed by opening the screen offline with an account that has no code and looking at the link that is shared.

@@ -3,7 +3,8 @@
  * share targets for an invite link. onCreate fills the views from UserManager and starts a GET for
  * the share URL. The success path and the failure path both set shareURL and call paddingData,
  * which runs initeShare, so the share grid is only wired after the request returns. initeShare
- * appends the user's code to the URL, or strips the invite marker when there is no code. It then
+ * appends the user's code to the URL, or strips the empty invite marker when there is no code,
+ * whether the marker is the first parameter of the query or a later one. It then
  * maps each grid position to a share platform, with this activity as the callback, and only a
  * successful share gives visible feedback.
  */
@@ -103,13 +104,13 @@
 
     /**
      * Builds the final URL from the inherited shareURL. Example: with a shareURL ending in
-     * "&invite=" and code "AB12", the URL ends in "&invite=AB12". Without a code, String.replace
-     * removes every "&invite=" occurrence instead.
+     * "&invite=" and code "AB12", the URL ends in "&invite=AB12". Without a code, the empty
+     * invite parameter is taken out instead, see removeInviteMarker.
      */
     private void initeShare() {
         String shareUrl = this.shareURL;
         if (user.getRecommendedCode() == null || user.getRecommendedCode().isEmpty())
-            shareUrl = this.shareURL.replace("&invite=", "");
+            shareUrl = removeInviteMarker(this.shareURL);
         else
             shareUrl += user.getRecommendedCode();
         final ShareContent appShareContent = new ShareContent(
@@ -155,6 +156,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the empty invite parameter out of a share URL and keeps the rest of the query valid:
+     * "page?a=1&invite=" becomes "page?a=1", "page?invite=&a=1" becomes "page?a=1" and
+     * "page?invite=" becomes "page". A URL without the marker comes back unchanged.
+     */
+    private String removeInviteMarker(String url) {
+        // Behind another parameter, the marker goes together with the "&" in front of it.
+        String result = url.replace("&invite=", "");
+        // As the first of several parameters, it leaves its "?" to the parameter that follows.
+        result = result.replace("?invite=&", "?");
+        // As the only parameter, it takes the "?" with it. Only the end of the URL is checked, so
+        // a first parameter that already has a value is left alone.
+        String onlyParameter = "?invite=";
+        if (result.endsWith(onlyParameter))
+            result = result.substring(0, result.length() - onlyParameter.length());
+        return result;
     }
 
     /**
@@ -190,7 +209,8 @@
                     @Override
                     public void responseFail() {
                         // A fixed fallback URL, so the share grid is still built when the request
-                        // fails.
+                        // fails. Its invite marker is the first query parameter and follows "?",
+                        // not "&"; removeInviteMarker handles both forms.
                         InviteActivity.this.shareURL = "http://m.app.example//promotion_page.html?invite=";
                         paddingData();
                         dismissUIProgressDialog();
